Survey answers carry a weight, but nothing in the answer view object says how two of them rank against each other. Any screen or report that wants answers by weight has to write its own comparison and decide by itself what to do with answers that have no weight. We want the object to have a natural order, lightest first, and also a ready-made heaviest-first order. Answers without a weight come last in both. Ties must resolve the same way every time, and the natural order must agree with equality. Existing behaviour, including equality and copying, stays as it is.

The class is a plain record of a survey answer: a Long id, a code, a description and a Long weight. It declares Serializable and nothing else, so it has no order of its own. The weight is the one field whose whole meaning is relative, since it only says something when it is set against the weight of another answer. Yet the object offers no way to make that comparison, and each consumer has to reinvent it.

Take three answers: code RVA with weight 5, code RVB with weight 3, and code RVC with no weight. Today a raw list of them handed to Collections.sort fails with a ClassCastException, because the class is not Comparable, and a typed list does not even compile. A caller that writes its own comparison by calling compareTo on the weights gets a NullPointerException as soon as RVC takes part. The weight is an object and not a primitive, so the null case is legal and has to be given a place.

I want the rule to live here because it rests only on this object's own fields. The class becomes Comparable and its natural order is by ascending weight. With the three answers above that gives RVB, RVA, RVC. RVA against RVB compares 5 with 3 and yields a positive number, and RVC loses to both because a missing weight goes to the end.

Heaviest first is at least as useful for a weighted survey, so it deserves a ready-made form as well. The obvious shortcut is to tell callers to use Collections.reverseOrder on the natural order, but that turns everything round, including the place of the missing weights. The same three answers would come out as RVC, RVA, RVB, with the unweighted answer at the top as though it were the heaviest. So I offer a separate comparator, PESO_DESCENDENTE, which swaps the comparison only when both weights are present. It gives RVA, RVB, RVC.

Ties need a rule too. Two answers with weight 5 and codes RVA and RVB should not change places from one listing to the next just because they arrived in a different sequence. After the weight I compare code, then description, then id, each ascending with null last. Both orders share this tie-break, so RVA precedes RVB at equal weight whether the list runs up or down. A plain reversal would flip that as well, which is a second reason not to rely on it.

Going through all four fields also settles the relation with equality. The comment on equals says that id, code, description and weight must each agree, with null matching null. If the order stopped at the weight, a TreeSet would treat two different answers of weight 5 as duplicates and silently drop one. With all four fields in play, compareTo returns 0 for two instances of this class exactly when equals returns true, because Long and String both have a compareTo that agrees with their own equals. I state this next to equals, so that whoever gives the class another field knows that the two belong together. The hash uses only the id and needs no change.

The two orders share their pieces. One small static helper compares two values and puts null last, and one private method resolves answers of equal weight. The natural order is then the helper on the weights followed by the tie-break, and the descending comparator differs only in how it treats two weights that are both present. I compare through Long.compareTo and do not subtract, since a difference of large values can overflow and would in any case have to be squeezed into an int.

For the signature I stay with the raw Comparable and Comparator. The class already takes a plain Object in equals and casts it, and raw types keep the new code in the same manner. The price is an unchecked warning where a caller sorts a typed list, which I accept here. An argument of an unrelated class fails the cast, and a null argument to compareTo raises a NullPointerException; both are what the Comparable contract prescribes, so I write no special handling. Null fields are another matter and are fully covered.

The comparator itself should be serializable. These objects appear as arguments of a remote create call, so it is reasonable to expect that a sorted collection of them may some day cross the same boundary, and a TreeSet carries its comparator with it. A small nested class that implements both Comparator and Serializable takes care of that, where a bare anonymous comparator would make the whole set fail to serialize. It holds no state, so a deserialized second instance behaves just like the constant.

One side effect needs care at release time. The opening lines of the class declare no serialVersionUID, so the runtime probably derives one from the class's members and interfaces, and both change here. Client and server should therefore be built and deployed from the same version, as with any other public member that this class gains. Whether serialized instances are kept anywhere for longer still has to be checked; I would expect not, but that is an inference.

Existing callers are otherwise unaffected. The bean reads ids, codes, descriptions and weights, sets primary keys and collects clones in a vector, and none of that involves an order. I do not sort anything on their behalf; the sequence in which the bean returns answers is its own affair. Two limits are worth knowing: codes compare as text, so R10 precedes R2 at equal weight, and the object is mutable, so changing a weight while the answer sits in a sorted set leaves it in the wrong place.

A test should pin the three-answer example in both directions, with the unweighted answer last each time. It should check that two answers of weight 5 with codes RVA and RVB keep that sequence in both orders, and that answers differing only in description or only in id never compare as 0. Two answers with all four fields null should compare as 0 and also be equal. A last case can swap the arguments of each pair and expect the opposite sign, which guards the null branches in particular.

@@ -1,18 +1,26 @@
 /*
  * Holds a Long id, a code, a description and a Long weight with no link to another object,
  * together with accessors, a Hashtable primary-key bridge keyed "id", all-field equality, an
- * id-only hashCode and a copy method. Its fields match those of MaeRespuEncueData except for the
+ * id-only hashCode and a copy method. Answers order by weight, lightest first by nature or
+ * heaviest first through a comparator. Its fields match those of MaeRespuEncueData except for the
  * question link.
  */
 package es.calteto.belcorp.mso;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
- * Persistent object model of MaeRespuEncueView.
+ * Persistent object model of MaeRespuEncueView. Its natural order is by ascending weight.
  */
-public class MaeRespuEncueViewData implements Serializable {
+public class MaeRespuEncueViewData implements Serializable, Comparable {
+
+    /**
+     * Orders answers from heaviest to lightest. This is not the plain reverse of the natural
+     * order: answers without a weight still come last, and ties resolve as they do in compareTo.
+     */
+    public static final Comparator PESO_DESCENDENTE = new PesoDescendente();
 
     private Long id;
     private String codResp;
@@ -72,7 +80,7 @@
     /**
      * Matches only an instance of exactly this class whose id, code, description and weight each
      * agree, with null matching null. For example, same id and code but weights 3 and 5 return
-     * false.
+     * false. Two instances of exactly this class are equal when, and only when, compareTo gives 0.
      */
     public boolean equals(Object that) {
         if (that == null) return false;
@@ -115,6 +123,40 @@
     }
 
     /**
+     * Orders by ascending weight, then by code, description and id. A null field sorts after any
+     * value, so answers without a weight come last.
+     */
+    public int compareTo(Object that) {
+        MaeRespuEncueViewData other = (MaeRespuEncueViewData)that;
+        int result = compareNullLast(this.valPeso, other.getValPeso());
+        return result != 0 ? result : compareSamePeso(other);
+    }
+
+    /**
+     * Breaks the tie between two answers of the same weight, always in ascending direction.
+     */
+    private int compareSamePeso(MaeRespuEncueViewData other) {
+        int result = compareNullLast(this.codResp, other.getCodResp());
+        if (result == 0) {
+            result = compareNullLast(this.Descripcion, other.getDescripcion());
+        }
+        if (result == 0) {
+            result = compareNullLast(this.id, other.getId());
+        }
+        return result;
+    }
+
+    private static int compareNullLast(Comparable first, Comparable second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * All four fields are immutable Long or String values, so copying the references through the
      * setters gives a copy that no change to the source can reach. Nothing in this body raises the
      * declared exception.
@@ -127,4 +169,22 @@
         that.setValPeso(this.valPeso);
         return that;
     }
+
+    /**
+     * Serializable so that a sorted collection using it can be serialized too.
+     */
+    private static class PesoDescendente implements Comparator, Serializable {
+
+        public int compare(Object first, Object second) {
+            MaeRespuEncueViewData one = (MaeRespuEncueViewData)first;
+            MaeRespuEncueViewData other = (MaeRespuEncueViewData)second;
+            int result;
+            if (one.getValPeso() == null || other.getValPeso() == null) {
+                result = compareNullLast(one.getValPeso(), other.getValPeso());
+            } else {
+                result = other.getValPeso().compareTo(one.getValPeso());
+            }
+            return result != 0 ? result : one.compareSamePeso(other);
+        }
+    }
 }
